Disposing the game leaks screens. When the app shuts down over a shop, the screen living under the shop is never disposed. A screen passed to setScreen but not yet switched to is never disposed either. Both own resources that should be released on shutdown.

Today dispose() calls super.dispose(), which probably hides the current screen, and then disposes only `screen`. Two kinds of screen fall outside that. The first is the screen under a shop. switchScreen deliberately skips disposing `old` when the next screen is a ShopScreen whose getOldScreen() is `old`, so that screen stays alive under the shop. Normally it is disposed when the shop is left, but at shutdown nobody leaves the shop. The second is the pending `nextScreen`. setScreen only records it, and if the app closes before the next render, it is built but never shown and never disposed. Callers such as GameOverUI construct a fresh LevelScreen and hand it straight to setScreen, so such a screen already holds its stage.

I want to reuse the rule switchScreen already follows. When leaving a shop, it disposes the screen under it unless that screen is where we go. I do the same in dispose(): take the under screen of a current ShopScreen and dispose it unless it is also the pending screen. Then I dispose the current screen, and then the pending one unless it is the current screen. Clearing `nextScreen` first keeps a later render or switchScreen from switching to a disposed screen. I could instead call switchScreen() before disposing, but that would show, resize and possibly enter a screen only to throw it away. That runs game logic during shutdown.

Edge cases: the pending screen can be the under screen, when a shop is about to be left back to it. The `under != pending` check stops it being disposed twice, since the pending branch disposes it once. The pending screen can also equal the current one, which the `pending != screen` check covers. A pending shop over the current screen has the current screen as its under, which is already disposed, and a shop's own dispose presumably does not touch its old screen, since switchScreen disposes that separately. The class comment describes disposal only during switches, so I extend it to cover shutdown.

Example: a ShopScreen is pushed over a LevelScreen and the game is disposed. Today only the shop is disposed. Afterwards both are, once each. With setScreen(level) still pending at shutdown, today level is never disposed. Afterwards it is. A test should pin down both cases and check that no screen is disposed twice.

@@ -13,6 +13,8 @@
  * called. The outgoing screen is hidden and disposed, except the screen a shop was pushed over,
  * which lives on under the shop, and its unloads leave alone the atlases that the incoming screen
  * took as it was built (see Utils.unload); the incoming one is shown and, the first time, entered.
+ * Disposing the game disposes the current screen, the screen under it if it is a shop, and a
+ * screen that was set but not yet switched to, each once.
  */
 public abstract class BaseGame extends Game {
 	protected AssetManager assetManager;
@@ -89,7 +91,16 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		Screen pending = nextScreen;
+		nextScreen = null;
+		if (screen instanceof ShopScreen) {
+			// The screen under a shop still lives; it is disposed below if it is the pending one.
+			BaseScreen under = ((ShopScreen) screen).getOldScreen();
+			if (under != null && under != pending) under.dispose();
+		}
 		if (screen != null) screen.dispose();
+		// A screen set but never switched to was built and holds its resources too.
+		if (pending != null && pending != screen) pending.dispose();
 		screen = null;
 		assetManager.dispose();
 		batch.dispose();
